The home tab model keeps every numeric value as text: the paging fields count and page, the width and height of area ads, and each product's discount, num, price and sales. Every screen that needs a number has to parse these strings itself and decide what to do when a value is missing or malformed. Paging is currently decided by comparing the two strings directly. I'd like the model to offer these values as numbers, with one consistent fallback for bad or missing text, and a simple way to ask whether more pages remain. The existing text getters must keep working unchanged.

The model is a plain holder that is filled reflectively from the home tab response. Every scalar in it is a String, including values that are clearly numeric. DataBean has count and page. AdvAreaBean has width and height. ListBean has discount, num, price and sales. The comments say this outright: count and page come back as text and must be parsed before any paging arithmetic, and the ListBean comment says to convert the product figures before any arithmetic. The class leaves that conversion to every caller.

The main caller that pages through this data decides whether it has reached the end with getPage().equals(getCount()). That works only when the server formats both values the same way. If it sends "03" for page and "3" for count, the check sees them as different and treats the list as unfinished. If page is missing, the call throws on null. ListBean is also reused by several other models, such as the cart's you_like list, order goods and shop food lists. Any screen there that totals prices or shows sales counts has to repeat the same parsing.

I want number accessors next to the text getters, not in place of them. The String getters stay exactly as they are. Callers that display the raw text keep getting what they get today, and the reflective filling still targets the same private String fields, so the stored format the parser depends on does not change. Changing the field types to int or double is the obvious alternative, but I reject it. A non-numeric or empty value would then fail during parsing instead of being handled, and every current caller of getPrice(), getCount() and the other getters would break.

The conversion goes in one place: two private static helpers in DataBean, parseInt and parseDouble. Both return 0 for null, trim the text, and catch NumberFormatException so that empty or malformed text also gives 0. ListBean is nested inside DataBean, so it can call these private helpers directly and no extra utility type is needed. Using 0 as the single fallback keeps the behaviour predictable. Returning boxed types with null would only move the null checks back into the callers.

For paging, DataBean gains getPageNumber(), getCountNumber() and hasMorePages(). hasMorePages() returns getPageNumber() < getCountNumber(). The current caller treats page equal to count as the end, so count probably holds the total number of pages, and "below count" is the matching reading for when another request makes sense. With page "3" and count "3", the current check reports the end and hasMorePages() is false, so the two agree. With page "2" and count "5", both continue. With page "03" and count "3", the string comparison keeps asking for more, while hasMorePages() returns false because both parse to 3. When both values are missing, the current check throws, while the new method compares 0 with 0 and reports no more pages. Stopping is the safer reading of a broken response.

AdvAreaBean gains getWidthValue() and getHeightValue() as ints. The area ad is the only ad type that carries its own size, and a view that sizes its image from those values needs integers. I keep these as plain ints and do not add an aspect ratio helper. A ratio would need its own rule for a zero width, and the two numbers are enough for a caller to work it out.

ListBean gains getDiscountValue() and getPriceValue() as doubles, and getNumValue() and getSalesValue() as ints. Prices and discounts can carry decimals, while num and sales are counts. For example, a price of "12.50" gives 12.5 and a price of "" gives 0.0. A num of " 2 " gives 2 because of the trim, and a sales value like "1.2k" gives 0 rather than throwing. Double.parseDouble also accepts forms such as "NaN". I accept that rather than adding special cases, because the server is not expected to send them.

Three comments become incomplete. The class header says values stay text so callers convert them. The count and page comment tells the reader to parse them. The ListBean comment says to convert before arithmetic. I reword each to point at the new accessors and their fallback to 0, and I keep the rest of each comment as it is. The AdvAreaBean comment still says the sizes are text, which remains true, so it stays.

Nothing else has to change. The setters for catelist, the slider image and CateBean are untouched, and so is every existing getter. Code that keeps using getPage().equals(getCount()) behaves exactly as before. Switching it to hasMorePages() is a later decision for that screen.

A test should pin down the parsing rules and the paging check. Cases: page "2" and count "5" gives hasMorePages() true, "3" and "3" gives false, and "03" and "3" gives false. Null page and null count give 0 from both number getters and false from hasMorePages(). A price of "12.50" gives 12.5, a discount of "abc" gives 0.0, and a num of " 2 " gives 2. Area ad width "750" and height "300" come back as 750 and 300. The text getters must still return the raw strings unchanged, including leading zeros and surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Models the home tab response: area ads, slider ads, the category list, a product list with count
  * and page, and an is_sign text, all nested under data. Values stay text even where they hold
- * numbers, so callers convert them. Setters exist only for catelist, a slider's image and the
+ * numbers; the paging fields, area ad sizes and product figures also have number accessors that
+ * fall back to 0 when the text is missing or not a number. Setters exist only for catelist, a
+ * slider's image and the
  * CateBean fields, so only those can be changed after parsing. Every other field is filled only
  * when the object is built reflectively.
  */
@@ -23,7 +25,8 @@
         private List<AdvSliderBean> adv_slider;
         private List<CateBean> catelist;
         /**
-         * count and page come back as text; parse them before doing any paging arithmetic.
+         * count and page come back as text; getPageNumber, getCountNumber and hasMorePages read
+         * them as numbers for paging arithmetic.
          */
         private String count;
         private String is_sign;
@@ -67,6 +70,49 @@
         }
 
         /**
+         * page as a number, or 0 when it is missing or not a number.
+         */
+        public int getPageNumber() {
+            return parseInt(page);
+        }
+
+        /**
+         * count as a number, or 0 when it is missing or not a number.
+         */
+        public int getCountNumber() {
+            return parseInt(count);
+        }
+
+        /**
+         * True while the current page is below count, so another page can be requested.
+         */
+        public boolean hasMorePages() {
+            return getPageNumber() < getCountNumber();
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Area ad that, unlike a slider ad, carries its own width and height, both as text.
          */
         public static class AdvAreaBean {
@@ -95,6 +141,14 @@
 
             public String getWidth() {
                 return width;
+            }
+
+            public int getWidthValue() {
+                return parseInt(width);
+            }
+
+            public int getHeightValue() {
+                return parseInt(height);
             }
         }
 
@@ -161,7 +215,7 @@
 
         /**
          * One product, also used for the items of ShopFoodListVO. discount, num, price and sales
-         * are all text, so convert them before any arithmetic.
+         * are all text; their Value accessors give numbers, or 0 when the text is not a number.
          */
         public static class ListBean {
 
@@ -200,6 +254,22 @@
             public String getSales() {
                 return sales;
             }
+
+            public double getDiscountValue() {
+                return parseDouble(discount);
+            }
+
+            public int getNumValue() {
+                return parseInt(num);
+            }
+
+            public double getPriceValue() {
+                return parseDouble(price);
+            }
+
+            public int getSalesValue() {
+                return parseInt(sales);
+            }
         }
     }
 }
